A traceroute step that fails says nothing about why. The ping runner swallows every exception in empty catch blocks, so a missing ping binary, an unresolvable target, unreadable output or a failed reverse lookup all become the same silent "false". When a reply is found but its address text fails validation, the step can also fail without publishing the hop at all, which leaves a gap in the route. Failures should be logged with the host, the TTL and the cause. A failed hostname lookup should not stop the hop from being published, and the ping process should be cleaned up on every path.

Today `pingHost` does all of its work inside one try block followed by three catch clauses, for `UnknownHostException`, `IOException` and `Exception`, and all three are empty. Whatever goes wrong, the method falls through to `return false`. A caller cannot tell "the reply came from an intermediate router" apart from "ping could not be started" or "the target name does not resolve", and nothing reaches the log either. The only diagnostic the method writes is the command line at debug level.

The second problem is how the hostname lookup is coupled to publishing. After the read loop, any non-empty `hop.address` goes through `ipToBytes` and `InetAddress.getByAddress`, and `publishProgress(hop)` comes only after that. The read loop stores `IpAddressValidator.UNKNOWN_ADDRESS` whenever the matched text fails validation. That constant is probably not a dotted quad. If so, `Integer.valueOf` inside `ipToBytes` throws a `NumberFormatException`, the empty `catch (Exception e)` takes it, and the hop is never published. That contradicts the comment promising publication for every TTL. A hop whose responder text looked odd is exactly the one a user wants to see as "unknown" rather than not at all.

`ipToBytes` is also looser than its comment claims. It writes one byte per dotted part into a four-byte array without checking the count. "1.2.3.4.5" runs off the end with an `ArrayIndexOutOfBoundsException` at index 4. "1.2.3" silently becomes 1.2.3.0. "300" narrows to a byte without complaint. The pattern and validator upstream make these unlikely, but when one does occur the error says nothing about the input. I want the helper to require exactly four numeric parts in 0 to 255 and to throw an `IllegalArgumentException` that names the bad part and the whole text. For valid input nothing changes. "192.168.1.1" still gives the bytes -64, -88, 1, 1 under both versions, because `(byte) 192` and `Integer.valueOf(192).byteValue()` agree. "1.2.3.4.5" now fails with "not an IPv4 address, expected 4 parts: 1.2.3.4.5". The javadoc gains a matching `@throws` line.

For the hostname step I could just let the existing outer catch log the failure. That would keep the coupling, though, where one failed lookup cancels publication. Instead the lookup only runs when `IpAddressValidator.isValid(hop.address)` holds, which is the same call the read loop already makes. It sits in its own try that catches `IllegalArgumentException` and `UnknownHostException`, logs them, and carries on. The hop then goes out with an address and no hostname, which listeners already handle for the no-reply case. This is the one change a caller will notice: a step whose responder failed validation now publishes its hop where before it probably published nothing. The boolean result for that step stays false, since an unknown address cannot equal the target's address.

Starting ping gets its own small try around `Runtime.exec`. A failure there, such as a missing binary or a denied execution, is logged together with the program path taken from `cmd.get(0)` and the TTL, and the method returns false. That was the result before as well, since the outer `IOException` catch produced it. It is separated only so the message can say "could not start" rather than a generic read failure.

The final comparison resolves `options.getHost()` by name. In the current code an `UnknownHostException` there lands in the empty catch after the hop has already been published. I resolve into a local first, using the `host` local that already holds the same value. A failure is logged as an unresolvable target and returns false, so the result is unchanged and the cause becomes visible. An unresolvable target is usually stated most clearly by ping itself, which brings me to the error output.

When the read loop ends without a responder line, `hop.address` is still null. The reason, for example an unknown host or an unreachable network, is normally written by ping to its error stream, which the code never reads. A small private helper reads the first line of `process.getErrorStream()` and logs it with the host and TTL. If that stream is empty, it logs that no responder was found. It runs only in the null-address case and only after standard output has reached end of stream, so ping has probably exited and the read will not hang. The helper closes its reader itself, and a failure to read the error output is logged rather than thrown.

The "100% packet loss" branch is an empty body today. It gets a debug line saying there was no reply from the host at that TTL. Reading continues as before.

The remaining outer catches change from silent to logged. `UnknownHostException` no longer needs its own clause, because both name-resolution calls now handle it locally. The `IOException` clause logs a failed read of the ping output with host and TTL. The catch-all `Exception` clause stays so that the method's outcome is unchanged, but it logs the exception's string form so the class of the failure shows too. All logging goes through `LogUtil.debug(TAG, ...)`, the only logging call this class already makes, so the messages land where the command line is already written.

Cleanup moves into a `finally`. The process and the reader are declared before the try, and `finally` closes the reader when present, logging a close failure, and destroys the process when present. Today an exception from `readLine` skips `process.destroy()`, and the reader is never closed on any path. I keep the existing `process.destroy()` right after the loop. Moving it into `finally` alone would let a ping still running its second echo survive the blocking reverse lookup. Calling `destroy` again on a process that was already destroyed has no effect, so the repeat in `finally` is harmless. The early `return false` after a failed start also passes through `finally`, where both references are still null.

The comment about a null address needs rewording, because the condition now tests validity and not only non-emptiness. It will say that a missing or unvalidated address is published without a hostname. The comment "Any exception, and any reply not from the target, yields false" stays true.

Edge cases. The `options == null` check and the host checks run before the try and keep their exceptions and messages. A responder line whose first IPv4 text validates behaves exactly as before. A line that contains "from" but no IPv4 text at all gives `address` as the empty string, so the hop stores `UNKNOWN_ADDRESS` and is now published. The logging strings are built from `host` and `ttl`, both plain locals assigned before the try, so the catch clauses can use them.

For tests I would pin `ipToBytes`. Four valid parts round-trip through `getByAddress`. Three parts, five parts, a non-numeric part and a part of 256 each throw `IllegalArgumentException`. "0.0.0.0" and "255.255.255.255" pass. For `pingHost` the useful check is behavioural: with a read loop that stores `UNKNOWN_ADDRESS`, `publishProgress` is still called once and the result is false. Spawning a real ping in unit tests is awkward, so that case probably needs the process layer faked or an instrumented test.

@@ -66,17 +66,72 @@
     * @param ip
     *           Ip address as string. eg : 192.168.1.1
     * @return byte array representing the passed ip address.
+    * @throws IllegalArgumentException
+    *            if the text does not have exactly four numeric parts between 0 and 255.
     */
    private static byte[] ipToBytes(String ip)
    {
-      // Expects dotted IPv4 text with at most four parts, as matched by IP_PATTERN. Values above
+      // Expects dotted IPv4 text with exactly four parts, as matched by IP_PATTERN. Values above
       // 127 wrap when narrowed to a byte, e.g. "192" gives -64, which getByAddress reads back as
       // octet 192.
+      String[] split = ip.split("[.]");
+      if (split.length != 4)
+         throw new IllegalArgumentException("not an IPv4 address, expected 4 parts: " + ip);
       byte[] addrBytes = new byte[4];
-      String[] split = ip.split("[.]");
       for (int idx = 0; idx < split.length; idx++)
-         addrBytes[idx] = Integer.valueOf(split[idx]).byteValue();
+      {
+         int octet;
+         try
+         {
+            octet = Integer.parseInt(split[idx]);
+         }
+         catch (NumberFormatException e)
+         {
+            throw new IllegalArgumentException("not an IPv4 address, part " + (idx + 1) + " is not a number: " + ip);
+         }
+         if (octet < 0 || octet > 255)
+            throw new IllegalArgumentException("not an IPv4 address, part " + (idx + 1) + " is out of range: " + ip);
+         addrBytes[idx] = (byte) octet;
+      }
       return addrBytes;
+   }
+
+   /**
+    * Logs why ping gave no responder line, using the first line of its error output.
+    * 
+    * @param process
+    *           the finished ping process.
+    * @param host
+    *           the traced host, for the message.
+    * @param ttl
+    *           the TTL of this step, for the message.
+    */
+   private static void logPingError(Process process, String host, int ttl)
+   {
+      BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+      try
+      {
+         String line = err.readLine();
+         if (line != null)
+            LogUtil.debug(TAG, "No responder for " + host + " at ttl " + ttl + ": " + line);
+         else
+            LogUtil.debug(TAG, "No responder for " + host + " at ttl " + ttl);
+      }
+      catch (IOException e)
+      {
+         LogUtil.debug(TAG, "Could not read ping error output: " + e.getMessage());
+      }
+      finally
+      {
+         try
+         {
+            err.close();
+         }
+         catch (IOException e)
+         {
+            LogUtil.debug(TAG, "Could not close ping error output: " + e.getMessage());
+         }
+      }
    }
 
    /**
@@ -136,13 +191,23 @@
       
       Hop hop = new Hop();
       hop.ttl = options.getTtl();
+      Process process = null;
+      BufferedReader r = null;
       try
       {
          // The argument array is run without a shell, so each list element reaches ping as exactly
          // one argument.
-         Process process = Runtime.getRuntime().exec(cmd.toArray(new String[cmd.size()]));
+         try
+         {
+            process = Runtime.getRuntime().exec(cmd.toArray(new String[cmd.size()]));
+         }
+         catch (IOException e)
+         {
+            LogUtil.debug(TAG, "Could not start " + cmd.get(0) + " for ttl " + ttl + ": " + e.getMessage());
+            return false;
+         }
          InputStream in = process.getInputStream();
-         BufferedReader r = new BufferedReader(new InputStreamReader(in));
+         r = new BufferedReader(new InputStreamReader(in));
          String line;
          while((line = r.readLine()) != null)
          {
@@ -165,37 +230,76 @@
             else if(line.contains("100% packet loss"))
             {
                // Host is not reachable; keep reading until the output ends.
-            }
-         }
+               LogUtil.debug(TAG, "No reply from " + host + " at ttl " + ttl);
+            }
+         }
+         // Without a responder line the reason, such as an unknown host or an unreachable
+         // network, is usually only on ping's error output.
+         if (hop.address == null)
+            logPingError(process, host, ttl);
          process.destroy();
          
-         // address is still null when no responder line was seen; the hop is then published
-         // without a hostname.
-         if(hop.address != null && hop.address.length() > 0)
-         {
-            // getByAddress does no lookup itself; getHostName then performs the reverse lookup and
-            // can block.
-            InetAddress addr = InetAddress.getByAddress(ipToBytes(hop.address));
-            hop.hostname = addr.getHostName();
+         // address is still null when no responder line was seen; only a validated address is
+         // looked up, so in every other case the hop is published without a hostname.
+         if (hop.address != null && IpAddressValidator.isValid(hop.address))
+         {
+            try
+            {
+               // getByAddress does no lookup itself; getHostName then performs the reverse lookup
+               // and can block.
+               InetAddress addr = InetAddress.getByAddress(ipToBytes(hop.address));
+               hop.hostname = addr.getHostName();
+            }
+            catch (IllegalArgumentException e)
+            {
+               LogUtil.debug(TAG, "Could not look up a hostname for " + hop.address + ": " + e.getMessage());
+            }
+            catch (UnknownHostException e)
+            {
+               LogUtil.debug(TAG, "Could not look up a hostname for " + hop.address + ": " + e.getMessage());
+            }
          }
          // Published for every TTL, including ones with no reply, so listeners see each step.
          publishProgress(hop);
          // True only when the reply source is the configured host's address; a host name is
          // resolved first.
-         if (InetAddress.getByName(options.getHost()).getHostAddress().equals(hop.address))
+         String targetAddress;
+         try
+         {
+            targetAddress = InetAddress.getByName(host).getHostAddress();
+         }
+         catch (UnknownHostException e)
+         {
+            LogUtil.debug(TAG, "Could not resolve target host " + host + ": " + e.getMessage());
+            return false;
+         }
+         if (targetAddress.equals(hop.address))
             return true;
       }
-      catch (UnknownHostException e)
-      {
-
-      }
       catch (IOException e)
       {
-
+         LogUtil.debug(TAG, "Reading ping output for " + host + " at ttl " + ttl + " failed: " + e.getMessage());
       }
       catch (Exception e)
       {
-         
+         LogUtil.debug(TAG, "Traceroute step for " + host + " at ttl " + ttl + " failed: " + e);
+      }
+      finally
+      {
+         if (r != null)
+         {
+            try
+            {
+               r.close();
+            }
+            catch (IOException e)
+            {
+               LogUtil.debug(TAG, "Could not close ping output: " + e.getMessage());
+            }
+         }
+         // Destroying an already destroyed process has no effect.
+         if (process != null)
+            process.destroy();
       }
       // Any exception, and any reply not from the target, yields false.
       return false;
